Fetching update metadata happens in one long method that builds the request, sends it, logs failures and parses the reply, with the result held in a variable that starts as null and is returned at the bottom. The log tag is spelled out at every log call, and the way a request is sent is written twice, once for metadata and once for the bundle download. Make the metadata flow readable as a short sequence of steps and state the repeated pieces once. Results, exceptions, log texts and their order must stay exactly as they are for callers.

requestUpdateMetadata does four jobs in a row today. It looks up the access token and builds the request, executes it, deals with a non-success status, and parses the body. Each job has its own way of ending the method: a return null inside a catch, another return null after the status logging, and a final return of a variable declared at the very top. Nothing is wrong with the outcome, but a reader has to hold all of it at once to see which situations produce null.

The metadata variable is the clearest symptom. It starts as null, is assigned in exactly one place inside the parsing try, and is returned after the finally. The null that a parse failure produces is therefore never stated where the failure is handled; it is implied by an initial value many statements earlier. The response variable has a similar shape, declared without a value and then assigned inside a try whose catch returns. Kotlin lets try be an expression, so neither needs to be split like that.

There is also plain repetition. The tag "AutoUpdaterImpl" is typed out at five log calls, and the chain that fetches the shared client, creates a call and executes it appears both in the metadata request and in downloadUpdate. A typo in one tag would quietly split the log output, and a change to how requests are sent would have to be made twice. Both belong in a single place within this class.

I want requestUpdateMetadata itself to read as the outline: build the request, execute it, return null on a connection failure, log and return null on a bad status, otherwise parse. The details go into private functions beneath it, one for building the request, one for logging a failed response and one for parsing. A small private execute function serves both public methods, and the tag becomes a constant in a private companion object. None of this is reachable from outside the class.

An alternative is to fold the status check into the shared execute function, since both methods test isSuccessful. I reject that because the two methods disagree on what a bad status means. The metadata request logs it and returns null, while downloadUpdate throws a RuntimeException whose message carries the code and the message of the response. A shared check would need a parameter or a common exception type, and either would obscure a difference that callers can notice. Only the sending is truly common, so only the sending is shared.

The same reasoning applies to connection errors. The execute function catches nothing. The metadata request keeps its own catch for IOException around the call, logs "Failed to connect" and returns null, whereas downloadUpdate still lets the exception travel to its caller as its annotation declares. Building the request stays outside the metadata try, as it is now, so a failure there is not suddenly treated as a connection problem. The access token is still fetched first, and the debug message with the URL is still written before the request is assembled.

Take a 404 with the message Not Found and a short text body. Today the code warns with "Failed to connect, (404) Not Found", reads the body for a debug message, and returns null. With the new structure the main method sees that isSuccessful is false and hands the response to the logging function, which writes the same warning and then the same debug message, after which the main method returns null. If reading the body raises an IOException, the empty catch still swallows it and the result is still null.

Now take a 200 whose body makes the parser raise an IOException. At present the catch logs "Failed to parse Update Metadata JSON", metadata keeps its initial null, the body is closed, and null comes back from the last statement. Afterwards the catch logs the same text and ends in an explicit null, which becomes the value of the try expression; the finally closes the body before the function returns it. For a body that parses, the parsed object is the value of the try directly, and the body is closed on that path too.

A missing body deserves care because it is the one case that throws. On a successful status, checkNotNull raises IllegalStateException before the parsing try begins, and I keep it there, so it is neither logged as a parse error nor turned into null. On a failed status the check sits inside the try that only catches IOException, so the exception escapes after the warning is written. Moving the check into the logging function leaves that order intact.

I consider replacing the finally with Kotlin's use function on the body, which would be shorter. However, it has its own rules about exceptions raised while closing, and the explicit finally already says what is meant. Since the aim is to make the structure clearer without shifting behaviour, I leave the close as it stands. I also keep the two differing argument orders for warnings that carry an exception, because they presumably resolve to different overloads of the logger and I have no need to touch that.

The comments have to follow the code. The one saying that a parse failure leaves metadata null would be false once the variable is gone, so it now says that null is returned. The remark about the non-success body moves to the function that does the reading. OkHttpUpdateService constructs this class with the app version and the native build number, and that constructor stays untouched, as do the signatures of both overridden methods, so nothing there needs to change.

Tests should pin the outcomes rather than the private functions. For metadata that means null on a connection IOException, null on a 404, null when parsing raises an IOException, and the parsed value otherwise, with the body closed in both parsing cases. For downloads, a connection IOException should reach the caller unchanged, a bad status should still give a RuntimeException, and a successful response should end up in the local file.

@@ -32,7 +32,22 @@
     private val nativeBuildNumber: Int,
 ) : UpdaterHttpRequests {
   override fun requestUpdateMetadata(context: Context): UpdateMetadata? {
-    var metadata: UpdateMetadata? = null
+    val request = buildMetadataRequest(context)
+    val response =
+        try {
+          execute(request)
+        } catch (e: IOException) {
+          BLog.w(TAG, e, "Failed to connect")
+          return null
+        }
+    if (!response.isSuccessful) {
+      logFailedResponse(response)
+      return null
+    }
+    return parseMetadata(response)
+  }
+
+  private fun buildMetadataRequest(context: Context): Request {
     val accessToken = FBLoginAuthHelper.getAccessToken(context)
     // Added with addEncodedQueryParameter, so the fields string is used as already encoded. The
     // version parameters are encoded by the builder.
@@ -47,45 +62,37 @@
             .addQueryParameter("version_name", appVersion)
             .addQueryParameter("version_code", nativeBuildNumber.toString())
             .build()
-    BLog.d("AutoUpdaterImpl", "Request: %s", url)
-    val request =
-        Request.Builder()
-            .addHeader("Authorization", "OAuth $accessToken")
-            .addHeader("Accept", "application/json")
-            .url(url)
-            .build()
+    BLog.d(TAG, "Request: %s", url)
+    return Request.Builder()
+        .addHeader("Authorization", "OAuth $accessToken")
+        .addHeader("Accept", "application/json")
+        .url(url)
+        .build()
+  }
 
-    val response: Response
+  // The body is read only for a debug log. An IOException while reading it is swallowed.
+  private fun logFailedResponse(response: Response) {
+    BLog.w(TAG, "Failed to connect, (%d) %s", response.code, response.message)
     try {
-      response = OkHttpClientProvider.getOkHttpClient().newCall(request).execute()
-    } catch (e: IOException) {
-      BLog.w("AutoUpdaterImpl", e, "Failed to connect")
-      return null
-    }
+      BLog.d(TAG, "response body %s", checkNotNull(response.body).string())
+    } catch (e: IOException) {}
+  }
 
-    val body = response.body
-    // On a non-success status the body is read only for a debug log. An IOException while reading
-    // it is swallowed, and null is returned either way.
-    if (!response.isSuccessful) {
-      BLog.w("AutoUpdaterImpl", "Failed to connect, (%d) %s", response.code, response.message)
-      try {
-        BLog.d("AutoUpdaterImpl", "response body %s", checkNotNull(body).string())
-      } catch (e: IOException) {}
-      return null
-    }
+  private fun parseMetadata(response: Response): UpdateMetadata? {
     // checkNotNull throws IllegalStateException if the response has no body. This happens outside
     // the IOException handling.
-    val reader = JsonReader(checkNotNull(body).charStream())
-    try {
-      // A parse IOException is logged and leaves metadata null. The finally block closes the body
-      // on both paths.
-      metadata = UpdateResponseUtils.parseJsonResponse(reader)
+    val body = checkNotNull(response.body)
+    val reader = JsonReader(body.charStream())
+    return try {
+      // A parse IOException is logged and null is returned. The finally block closes the body on
+      // both paths.
+      UpdateResponseUtils.parseJsonResponse(reader)
     } catch (e: IOException) {
-      BLog.w("AutoUpdaterImpl", "Failed to parse Update Metadata JSON", e)
+      BLog.w(TAG, "Failed to parse Update Metadata JSON", e)
+      null
     } finally {
       body.close()
     }
-    return metadata
   }
 
   @Throws(IOException::class)
@@ -94,7 +101,7 @@
 
     // Connection IOExceptions are not caught here and propagate to the caller, as the @Throws
     // declares.
-    val response = OkHttpClientProvider.getOkHttpClient().newCall(request).execute()
+    val response = execute(request)
 
     if (!response.isSuccessful) {
       // A non-success status throws RuntimeException rather than IOException, so callers catching
@@ -107,4 +114,11 @@
     sink.writeAll(checkNotNull(response.body).source())
     sink.close()
   }
+
+  private fun execute(request: Request): Response =
+      OkHttpClientProvider.getOkHttpClient().newCall(request).execute()
+
+  private companion object {
+    const val TAG = "AutoUpdaterImpl"
+  }
 }
